The list tests keep spelling out the same two checks by hand. Loading past the last page (pull for more, wait for the "无更多数据" toast, check the row count and that the empty header stays hidden) appears three times. The failed-refresh check (unknown user, spinner on, refresh, wait for "用户不存在", spinner off) appears twice. The copies have already drifted: the wallet tab's end-of-paging check never confirms the row count the way the spend and followed-stores tests do. Each of these checks should be written once and applied the same way to every list, with nothing weakened.

Three tests in this class page a pull-to-refresh list until there is nothing left. The spend records test, the wallet tabs test and the followed-stores test each do it with the same sequence. They call pull with true, wait through Backend.await until the latest toast reads "无更多数据", and then assert what the list still shows. Two more tests, one on the spend list and one on the recreated wallet's cash tab, check the failure path with an identical five-step sequence. They switch to an unknown user with Jobs.stranger, turn on the spinner with setRefreshing(false), refresh with pull(list, false), wait for the "用户不存在" toast and assert that isRefreshing is false.

Because each copy is typed out separately, they no longer match. The spend test asserts 11 rows and an empty "" message after its final pull. The followed-stores test asserts 3 rows and "". The wallet test asserts only that empty(ideal) is "" and never checks that the ideal tab still has its 12 rows. The wallet test is also the one place where a stray extra page could slip through unnoticed, because it pages twice and then refreshes. The failure path has the same problem: its explanation is written twice, with different wording in each test, and a later change to one copy would be easy to miss in the other.

I want each sequence written once, as a static helper beside rows and empty, with the tests reduced to a single call that states the expected outcome. The first helper, pastTheLastPage, takes the list and the row count it should keep. It pulls for more, waits for the "无更多数据" toast, asserts the size and asserts that the empty header reads "". The second, failedRefreshEnds, takes the list. It switches to the unknown user, sets the spinner, refreshes, waits for "用户不存在" and asserts the spinner is gone. Both helpers declare throws Exception, like the tests around them, so whatever Backend.await throws still propagates unchanged.

Two other shapes come to mind from the code. One is a helper that only pulls and waits, leaving the asserts in each test. That would keep the drift possible, since the size check is exactly the part that went missing. The other is to fold the failure path into the end of each test through a shared fixture, but the two failure checks run in different screens with different setup before them. A helper that takes the list fits both with no other changes. I keep pull, empty and rows as they are, because other parts of each test still use them directly.

The page-end helper asks every caller for the row count. That makes the count explicit at each call: 11 for spend, 12 for the ideal tab, 3 for the followed stores. In the wallet test the ideal tab reached 12 rows just before, and the final pull for a page that has nothing must not change that. So the new assertEquals(12, rows(ideal).size()) sharpens the test without contradicting anything it already waited for.

Take the spend test as an example. After the second pull the list has 11 rows, and a third pull returns nothing. Today the test waits for "无更多数据", asserts 11 and asserts "". With pastTheLastPage(list, 11) it does exactly the same things in the same order. For the ideal tab, today the test waits for "无更多数据" and asserts only "". With pastTheLastPage(ideal, 12) it also asserts that rows(ideal).size() is 12.

The failure helper keeps the exact order of the original steps: stranger, setRefreshing(false), pull(list, false), await the toast, assertFalse(list.isRefreshing()). In the spend test the call replaces those lines directly, in the same place after the successful refresh. In the recreated wallet test the original code looked up the cash tab with tab(wallet, "1") after calling Jobs.stranger. Now the lookup happens first, as the argument. tab only asks the fragment manager for the fragment tagged "1" and finds its wallet_listview, so it does not depend on which user is signed in. Moving it ahead of stranger changes nothing the test observes.

The comments need care, because several of them explain the steps that are moving into the helpers. I move the "the spinner a released pull shows" remark onto the setRefreshing line inside failedRefreshEnds, and the helper's own javadoc says why the spinner is set first. The spend test's comment becomes one sentence saying the refresh as an unknown user fails and must end the spinner. The wallet test's comment keeps its "as in the spend test" reference. The spend test's existing comment about the third page staying at 11 rows stays accurate above the new call. The wallet test gets a matching one-line comment for its 12 rows. The followed-stores call needs no comment, since the count 3 matches the rows it waited for just before.

There are edge cases to consider. The page-end helper still waits on the latest toast text, exactly as the three copies do now, so its timing is unchanged. If an earlier load in the same test had already toasted "无更多数据", the wait would pass as early as it does today. The size assertion that follows is no weaker than before and, for the wallet tab, stronger. The failure helper relies on the spinner being set before the pull, and keeping both inside one method means no caller can forget that step.

The helpers call only what the file already uses: pull, Backend.await, ShadowToast.getTextOfLatestToast, rows, empty, Jobs.stranger, setRefreshing, isRefreshing and the JUnit asserts, which are already imported. No new import is needed. Because rows and empty are static, the new helpers can be static too, and they can sit before the first test alongside the other list readers.

Nothing outside this test class calls these tests or their helpers, so no other code depends on the shape of the methods being changed. The existing static helpers keep their names and signatures. What the tests seed, open and assert otherwise stays exactly as it is, apart from the one added row-count check.

After this change, a future list test can check its end of paging and its failure path with one line each, and all of them will enforce the same pair of conditions. If the row count or the empty message ever regresses on the wallet ideal tab, it will now fail in the same way the spend and followed-stores lists already would.

@@ -98,6 +98,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Loads past the last page of list: the end is toasted, the list keeps its size rows and its
+	 * empty header stays hidden.
+	 */
+	static void pastTheLastPage(PullToRefreshListView list, int size) throws Exception {
+		pull(list, true);
+		Backend.await(() -> "无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(size, rows(list).size());
+		assertEquals("", empty(list));
+	}
+
+	/**
+	 * Switches to an unknown user and refreshes list with its spinner already showing, so that
+	 * isRefreshing being false afterwards proves the failed load ended the spinner.
+	 */
+	static void failedRefreshEnds(PullToRefreshListView list) throws Exception {
+		Jobs.stranger();
+		list.setRefreshing(false); // the spinner a released pull shows
+		pull(list, false);
+		Backend.await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(list.isRefreshing());
 	}
 
 	@Test
@@ -122,10 +145,7 @@
 				R.id.idealUseMoney, R.id.cashUsed, R.id.shifu_layout, R.id.useMoney_layout, R.id.xueli_layout));
 		// A third page has nothing, so the list stays at 11 rows, toasts the end, and the empty
 		// header stays hidden.
-		pull(list, true);
-		Backend.await(() -> "无更多数据".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(11, rows(list).size());
-		assertEquals("", empty(list));
+		pastTheLastPage(list, 11);
 	}
 
 	@Test
@@ -141,13 +161,9 @@
 		Backend.await(() -> rows(list).size() == 1);
 		assertEquals("", empty(list));
 
-		Jobs.stranger();
-		list.setRefreshing(false); // the spinner a released pull shows
-		// After switching to an unknown user the refresh fails; isRefreshing being false
-		// afterwards shows the failed load ends the spinner set just above.
-		pull(list, false);
-		Backend.await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(list.isRefreshing());
+		// After switching to an unknown user the refresh fails, and the failed load must end the
+		// spinner a released pull shows.
+		failedRefreshEnds(list);
 	}
 
 	@Test
@@ -207,9 +223,8 @@
 		Backend.await(() -> rows(ideal).size() == 12);
 		// The twelfth row, reached by paging, is the 66.00 registration bonus, the oldest entry.
 		assertEquals("注册赠送 +66.00", texts(rows(ideal).get(11), R.id.text_title, R.id.text_present));
-		pull(ideal, true);
-		Backend.await(() -> "无更多数据".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("", empty(ideal));
+		// A third page has nothing, so the tab keeps its 12 rows and its empty header stays hidden.
+		pastTheLastPage(ideal, 12);
 		// A refresh after paging drops the list back to the first ten rows.
 		pull(ideal, false);
 		Backend.await(() -> rows(ideal).size() == 10);
@@ -254,14 +269,9 @@
 		assertTrue(wallet.getSupportFragmentManager().findFragmentByTag("2").isHidden());
 		assertFalse(wallet.getSupportFragmentManager().findFragmentByTag("1").isHidden());
 
-		Jobs.stranger();
-		PullToRefreshListView cash = tab(wallet, "1");
-		// As in the spend test, the spinner is set first so that false afterwards proves the
-		// failed load ended it.
-		cash.setRefreshing(false);
-		pull(cash, false);
-		Backend.await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(cash.isRefreshing());
+		// As in the spend test, a refresh of the cash tab as an unknown user must fail and end
+		// its spinner.
+		failedRefreshEnds(tab(wallet, "1"));
 	}
 
 	@Test
@@ -278,10 +288,7 @@
 		List<View> rows = rows(list);
 		assertEquals("百汇商场 购物 部分抵用 0 1", texts(rows.get(0), R.id.shop_name, R.id.shop_type, R.id.text, R.id.letter, R.id.fans_num));
 		assertEquals("丽人美甲坊 全店15%抵用", texts(rows.get(1), R.id.shop_name, R.id.text));
-		pull(list, true);
-		Backend.await(() -> "无更多数据".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(3, rows(list).size());
-		assertEquals("", empty(list));
+		pastTheLastPage(list, 3);
 		ListView lv = list.getRefreshableView();
 		// The click position is offset by the header count, so it maps to data row 0 and the
 		// intent carries shop 6.
